The base fragment calls lazyLoad as soon as the view is first created, even for pages a ViewPager builds off screen. Its name promises loading on demand, and it already tracks whether the page is visible, but nothing uses that. Every neighbouring tab therefore starts its loading work early, before the user opens it. Subclasses should be able to opt in to deferring lazyLoad until the page is actually shown, and it should still run only once. Fragments that do not opt in must keep today's behaviour and load when their view is created.

Today onCreateView inflates the layout only when mView is null. It binds it with ButterKnife, stores the context, hands the arguments to init and then calls lazyLoad directly. Later calls return the cached view after removing it from its old parent. So lazyLoad runs exactly once per fragment instance, at the moment the view first exists. setUserVisibleHint only copies the hint into isVisible, and nothing reads it. The hasLoaded field is declared but never set by the base class. The pieces for visibility-driven loading are all there, but they are not connected.

This matters because of how a ViewPager adapter drives fragments. It creates the current page and its neighbours ahead of time, and it calls setUserVisibleHint(false) on the ones that are off screen. Each of those neighbours goes through onCreateView and so runs lazyLoad straight away. Take a fragment at position 1 while position 0 is showing. Under the present lines it starts its work on creation, with the hint false. A fragment that wants to load only when the user reaches it has no way to say so.

I don't want to simply change the default, because MyFinEyeFragment and SearchNewFragment both override lazyLoad and presumably rely on it running when the view is built. I also can't be sure either of them lives in a ViewPager. A fragment added outside a pager never receives a setUserVisibleHint call. Making every fragment wait for a hint would risk content that never loads. So the feature is an opt-in option. A protected method, isLoadDeferredUntilVisible, returns false in the base class. A subclass overrides it to return true when it wants the deferred behaviour. Existing subclasses are untouched and keep loading on creation.

The decision to call lazyLoad moves into one private helper, tryLazyLoad, and both entry points use it. The helper does nothing unless the view has been prepared and the load has not happened yet. In deferred mode it also requires getUserVisibleHint() to be true. Once it goes ahead, it marks the load as done before calling lazyLoad, so a second visibility change cannot run the load twice. onCreateView marks the view as prepared and calls the helper instead of lazyLoad. setUserVisibleHint calls the helper whenever the hint becomes true.

In the helper I check getUserVisibleHint() rather than the isVisible field. The field only changes when setUserVisibleHint is called, so for a fragment that never gets that call it stays false. The framework's hint, by contrast, defaults to true. Using the hint means a deferring fragment that ends up outside a pager still loads when its view is created, instead of waiting forever. It also covers the case where a pager calls setUserVisibleHint(true) on the primary page before that page has a view. The call then does nothing because the view is not prepared, and the later onCreateView sees the hint is already true and loads.

I track "already loaded" with a new private flag rather than reusing hasLoaded. hasLoaded is protected, and subclasses may already set or read it for their own purposes. If the base class consulted it, a subclass that happened to set it in init would silently lose its lazyLoad call. A private flag leaves hasLoaded exactly as it is today, and no caller can notice any difference. The same reasoning applies to the prepared flag: it is private. It is set only on the first inflation, which is the only point where mContext and the bound views are guaranteed to exist.

Consider edge cases. Because mView is cached, the prepared flag stays true after the view is destroyed and later recreated. So a hint arriving while the cached view is detached can still start the load. The bound views are still alive in that case, and mContext was set on first inflation, so lazyLoad has everything it used before. setUserVisibleHint can also arrive before onCreate, when there is no context yet. The prepared check stops the helper there. A hint going from true to false never triggers anything, because the helper is only reached when isVisible is true.

Walking the two examples through the new lines shows the difference. A default fragment at position 1 in a pager, with the hint false: onCreateView sets prepared, the helper sees deferral switched off and calls lazyLoad, which is the same as today. The same fragment overriding isLoadDeferredUntilVisible to true: onCreateView sets prepared, the helper sees the hint false and returns. When the user swipes to it, setUserVisibleHint(true) reaches the helper, which finds the view prepared and nothing loaded yet, and calls lazyLoad once. Swiping away and back again leaves the loaded flag true, so nothing runs a second time.

The header comment currently says the first onCreateView calls lazyLoad and that isVisible mirrors the hint. The first statement becomes only partly true, so I will reword it to describe the deferred option and the run-once guarantee. The rest of the class stays as it is: find, tip, onCreate, onResume, onDestroy and the abstract signatures do not change. init still runs on first inflation, before any possible load.

A test should pin down four things. A default subclass gets exactly one lazyLoad call during its first onCreateView, whatever the hint is. A deferring subclass with the hint false gets none on creation and exactly one on the first setUserVisibleHint(true). Repeated true/false/true hints never produce a second call. A deferring subclass whose hint is set to true before its view exists loads during onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its layout once, binds views with ButterKnife and keeps the view for
  * reuse. On the first onCreateView it also stores the context, passes the arguments to init and
- * calls lazyLoad. Later calls return the cached view after detaching it from its old parent.
- * isVisible mirrors the user-visible hint.
+ * calls lazyLoad. Subclasses that override isLoadDeferredUntilVisible to return true instead get
+ * lazyLoad the first time the view exists and the fragment is visible to the user. Either way
+ * lazyLoad runs at most once. Later calls return the cached view after detaching it from its old
+ * parent. isVisible mirrors the user-visible hint.
  */
 package com.meldetra.finance.base;
 
@@ -26,6 +28,12 @@
 
     protected View mView;
 
+    /** True once the root view has been inflated, bound and passed through init. */
+    private boolean mViewPrepared;
+
+    /** True once lazyLoad has been called by this base class. */
+    private boolean mLazyLoaded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,15 @@
 
     protected abstract int getResRootViewId();
 
+    /**
+     * Whether lazyLoad should wait until the fragment is visible to the user, for example when it
+     * is an off-screen page of a ViewPager. Defaults to false, which loads as soon as the view is
+     * created.
+     */
+    protected boolean isLoadDeferredUntilVisible() {
+        return false;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -45,6 +62,9 @@
             isVisible = true;
         } else {
             isVisible = false;
+        }
+        if (isVisible) {
+            tryLazyLoad();
         }
     }
 
@@ -57,7 +77,8 @@
             ButterKnife.bind(this, mView);
             mContext = getContext();
             init(getArguments());
-            lazyLoad();
+            mViewPrepared = true;
+            tryLazyLoad();
 
         } else {
             // reuse the cached view: detach it from its old parent first
@@ -75,6 +96,21 @@
 
     public abstract void lazyLoad();
 
+    /**
+     * Calls lazyLoad once the view is prepared and, when loading is deferred, the fragment is
+     * visible to the user. Does nothing after the first successful call.
+     */
+    private void tryLazyLoad() {
+        if (!mViewPrepared || mLazyLoaded) {
+            return;
+        }
+        if (isLoadDeferredUntilVisible() && !getUserVisibleHint()) {
+            return;
+        }
+        mLazyLoaded = true;
+        lazyLoad();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
